In the VIP purchase popup, the payment method is worked out from five check boxes and row visibility, and it can go wrong when the user switches tiers. Tapping a selected row again clears it. If the user then picks a tier with only the single WeChat row, subscribing is refused with no way to choose. Some payways lists also keep the previous tier's rows and ticks. Exactly one method should always be selected, a second tap should keep it, and each tier's rows and preselection should depend on that tier alone.

The chosen payment method has no variable of its own at the moment. It is spread over cbWechatPay, two JD boxes (ivJingdongPay and cbJingdongPaySingleline) and two UnionPay boxes (ivYinlianPay and cbYinlianPayDiscount). On top of that, the locals jdPay and ylPay point at whichever variant is supposed to be current. The subscribe guard reads cbWechatPay, jdPay and ylPay, while doPay reads row visibility and all five boxes. These two readers can disagree, and that is the root of the problem.

The first failure starts with the row listeners. Each one calls performClick on its own box, which toggles it, and then clears the other boxes. Tapping a row that is already selected therefore leaves nothing selected. Inside the multi-method layout that is only awkward, because the guard shows a tip and the user can tap again. It becomes a dead end once the tier changes.

Take a tier with kind 3 and payways [1, 2, 4]. Selecting it ticks cbWechatPay, and tapping llWechatPay once unticks it again. The user then selects a tier whose kind is 1. The present lines show flWechatPay and hide clContinuePay, but they touch no box. On subscribe, all three boxes read by the guard are false, so the tip 请选择一种支付方式 appears and the handler returns. The row on display is the WeChat one, which doPay would accept, but the code never gets that far, and the rows that could tick a box are probably inside the hidden clContinuePay.

The second failure is in the payways branches. For kind 3, only three shapes are handled: exactly [1], two entries containing 4, and three entries containing 4. Any other list switches to clContinuePay and then leaves the individual rows and boxes as the previous tier set them. Without the discount flag, selecting [2, 4] hides llWechatPay and ticks ylPay. Selecting [1, 2] afterwards changes neither, so WeChat stays hidden for a tier that lists 1, and UnionPay stays ticked.

There is a smaller leftover of the same sort. With the discount flag set, a two-entry list makes flJingdongPay visible. The branch for [1] does not hide it again, although the branch for other kinds does. Whether this shows on screen depends on where the layout puts that row, which I would have to check, but hiding it in both branches is harmless and consistent.

I want one field, payMethod, that holds one of WECHAT, JINGDONG and YINLIAN, and a single function, selectPayMethod, that sets the field and updates the boxes. The boxes then only display the state and nothing reads them back. The function sets both JD boxes and both UnionPay boxes, so it does not matter which variant is on screen, and jdPay and ylPay are no longer needed.

The alternative is to keep the boxes as the state and patch the gaps: tick cbWechatPay in the single-row branches and add a check in every listener against unticking. That would fix the first example, but five boxes and two movable references would still have to be kept in step by hand. The next layout variant would bring the same fault back. One field makes a state with two methods, or with none, impossible to express.

Because payMethod is not nullable and starts as WECHAT, the guard in the subscribe handler can never fire, so I remove it instead of leaving a dead branch. The order of the rest stays: the click report is posted, then toLogin runs, then the agreement check. Before any tier has been chosen, doPay goes down the WeChat path. From there pay should refuse a null tier, since it has to read the tier's id.

The initial selection must happen before the tier listener is attached. Today the default tick runs after setOnSelectedListener, and only if jdPay and ylPay are unticked and llWechatPay is visible. An unconditional default in that position could overwrite a selection if the listener ever fired synchronously. Setting WECHAT first and letting the listener override it avoids the question.

A box could also be tapped directly. If the layout leaves the boxes clickable, such a tap toggles the box and bypasses the row listener, and the box would then contradict payMethod. I therefore set isClickable to false on the five boxes, so the touch falls through to the row around them. cbAgreeProtocol is a separate matter and keeps its own behaviour.

For the tiers, the known shapes keep the rows and preselection they have now. Two entries containing 4 preselect JD with the discount flag and UnionPay without it, and three entries containing 4 preselect WeChat. The unhandled lists get an explicit else branch, which shows WeChat only if the list contains 1 and shows the ordinary JD row. It preselects WeChat when that is offered and UnionPay otherwise. I do not derive the JD and UnionPay rows from the other codes, because these lines only establish the meaning of 1.

In doPay, routing now depends on payMethod alone. WECHAT goes to doPaymentSigning when the tier's kind is 3 and to pay otherwise, as before. The other two methods still need a bound phone first, and then JINGDONG maps to PAY_JINGDONG and YINLIAN to PAY_YINLIAN. The old rule that JD wins if both are ticked has no meaning any more. The file header and the comment on doPay both describe routing by rows and boxes, so they have to change too.

Under the new lines, the first example runs like this. [1, 2, 4] selects WECHAT, and the second tap on llWechatPay selects WECHAT again, so nothing is lost. The kind 1 tier selects WECHAT once more, and subscribing continues to the report and the login. In the second example, [2, 4] selects YINLIAN, and [1, 2] then makes llWechatPay visible and selects WECHAT. Callers see no difference in the API: VipBuyPopupInit registers its work through onUnlockAll, which I leave alone.

A test should drive the tier listener and the rows and then check which pay path doPay takes. The cases worth pinning down are a repeated tap on each row, a switch from [1, 2, 4] to a tier of another kind, and a switch from [2, 4] to [1, 2]. The two-entry list should be run with the discount flag both on and off, expecting PAY_JINGDONG and PAY_YINLIAN respectively. After every step, only boxes belonging to the selected method should be ticked.

@@ -2,9 +2,9 @@
  * A bottom sheet for buying a VIP card. onCreate binds the views, wires the payment-method rows
  * and the subscribe button, then fetches tiers from "vip/cards" into VipTiersView. Selecting a
  * tier stores it in `tier`, updates the price and decides which payment rows show, based on the
- * tier's kind and payways. Subscribing checks that a method is picked, posts a click report, goes
- * through toLogin and the agreement check, then doPay routes to signing, a PAY_WECHAT order, or a
- * PAY_JINGDONG/PAY_YINLIAN order, depending on the visible rows and checked boxes.
+ * tier's kind and payways; exactly one method is selected at any time. Subscribing posts a click
+ * report, goes through toLogin and the agreement check, then doPay routes to signing, a PAY_WECHAT
+ * order, or a PAY_JINGDONG/PAY_YINLIAN order, depending on the selected method.
  */
 package com.pelmebex.hnxwlb.ui.playlet.unlock
 
@@ -82,6 +82,16 @@
     private var flWechatPay: FrameLayout? = null // 微信单行布局
     private var flJingdongPay: FrameLayout? = null // 京东单行布局
     private var clContinuePay: ConstraintLayout? = null // 签约卡种的多支付方式布局
+    /**
+     * The selected payment method. The check boxes only display it and are never read back, so
+     * change it through selectPayMethod.
+     */
+    private var payMethod: PayMethod = PayMethod.WECHAT
+
+    /**
+     * Payment methods that the rows of this popup can select.
+     */
+    private enum class PayMethod { WECHAT, JINGDONG, YINLIAN }
 
     companion object {
         /**
@@ -135,20 +145,22 @@
         cbJingdongPaySingleline = findViewById(R.id.cb_jingdong_pay_singleline)
         cbYinlianPayDiscount = findViewById(R.id.cb_yinlian_pay_discount)
 
-        // 当前使用的京东、银联复选框
-        var jdPay = ivJingdongPay
-        var ylPay = ivYinlianPay
         // The discount flag is read once per onCreate. It chooses which UnionPay row is visible
-        // and which checkbox ylPay points to.
+        // and, for some tiers, which JD row is used.
         if (unionpayDiscount) {
             clYinlianDiscountPay?.visibility = View.VISIBLE
             llYinlianPay?.visibility = View.GONE
-            ylPay = cbYinlianPayDiscount
         }else{
             clYinlianDiscountPay?.visibility = View.GONE
             llYinlianPay?.visibility = View.VISIBLE
-            ylPay = ivYinlianPay
-        }
+        }
+        // The boxes only display payMethod. A tap on a box must reach the row around it, otherwise
+        // the box would toggle on its own.
+        listOf(cbWechatPay, ivJingdongPay, cbJingdongPaySingleline, ivYinlianPay, cbYinlianPayDiscount)
+            .forEach { it?.isClickable = false }
+        // 默认选中微信支付
+        // Done before the tier listener is attached, so a tier's own preselection always wins.
+        selectPayMethod(PayMethod.WECHAT)
         vVipTiers?.setOnSelectedListener { t ->
             tier = t
             val d = t.discountPrice
@@ -162,6 +174,8 @@
                 if (t.payways.contains(1) && t.payways.size == 1) {
                     flWechatPay?.visibility = View.VISIBLE
                     clContinuePay?.visibility = View.GONE
+                    flJingdongPay?.visibility = View.GONE
+                    selectPayMethod(PayMethod.WECHAT)
                 } else {
                     flWechatPay?.visibility = View.GONE
                     clContinuePay?.visibility = View.VISIBLE
@@ -170,77 +184,47 @@
                     // preselects the UnionPay box.
                     if (t.payways.size == 2 && t.payways.contains(4)) {
                         llWechatPay?.visibility = View.GONE
-                        cbWechatPay?.isChecked = false
                         if (unionpayDiscount) {
                             flJingdongPay?.visibility = View.VISIBLE
                             llJingdongPay?.visibility = View.GONE
-                            jdPay = cbJingdongPaySingleline
-                            jdPay?.isChecked = true
-                            ylPay?.isChecked = false
+                            selectPayMethod(PayMethod.JINGDONG)
                         } else {
                             flJingdongPay?.visibility = View.GONE
                             llJingdongPay?.visibility = View.VISIBLE
-                            jdPay = ivJingdongPay
-                            jdPay?.isChecked = false
-                            ylPay?.isChecked = true
+                            selectPayMethod(PayMethod.YINLIAN)
                         }
                     } else if (t.payways.size == 3 && t.payways.contains(4)) {
                         llWechatPay?.visibility = View.VISIBLE
                         flJingdongPay?.visibility = View.GONE
                         llJingdongPay?.visibility = View.VISIBLE
-                        jdPay = ivJingdongPay
-                        cbWechatPay?.isChecked = true
-                        jdPay?.isChecked = false
-                        ylPay?.isChecked = false
+                        selectPayMethod(PayMethod.WECHAT)
+                    } else {
+                        // Any other list also sets every row, so nothing is left over from the
+                        // previous tier. WeChat is offered only when 1 is listed.
+                        val hasWechat = t.payways.contains(1)
+                        llWechatPay?.visibility = if (hasWechat) View.VISIBLE else View.GONE
+                        flJingdongPay?.visibility = View.GONE
+                        llJingdongPay?.visibility = View.VISIBLE
+                        selectPayMethod(if (hasWechat) PayMethod.WECHAT else PayMethod.YINLIAN)
                     }
                 }
             } else {
-                // In this layout doPay treats the visible flWechatPay as a WeChat choice whether
-                // or not a box is checked.
+                // The single row has no click listener, so WeChat is selected here and the choice
+                // made for the previous tier is dropped.
+                selectPayMethod(PayMethod.WECHAT)
                 flWechatPay?.visibility = View.VISIBLE
                 flJingdongPay?.visibility = View.GONE
                 clContinuePay?.visibility = View.GONE
             }
         }
-        // 未选中任何付款方式时默认选中微信支付
-        if (jdPay?.isChecked( ) == false && ylPay?.isChecked( ) == false && llWechatPay?.visibility == View.VISIBLE) {
-            cbWechatPay?.setChecked( true)
-        }
         // 支付方式点击事件
-        llWechatPay?.setOnClickListener {
-            // performClick toggles the row's own box, so a second tap unchecks it. All variants of
-            // the other boxes are cleared because jdPay and ylPay may point to either variant.
-            cbWechatPay?.performClick()
-            ivJingdongPay?.isChecked = false
-            cbJingdongPaySingleline?.isChecked = false
-            ivYinlianPay?.isChecked = false
-            cbYinlianPayDiscount?.isChecked = false
-        }
-        // llJingdongPay and flJingdongPay both toggle whichever box jdPay currently holds.
-        llJingdongPay?.setOnClickListener {
-            jdPay?.performClick()
-            cbWechatPay?.isChecked = false
-            ivYinlianPay?.isChecked = false
-            cbYinlianPayDiscount?.isChecked = false
-        }
-        llYinlianPay?.setOnClickListener {
-            ylPay?.performClick()
-            ivJingdongPay?.isChecked = false
-            cbJingdongPaySingleline?.isChecked = false
-            cbWechatPay?.isChecked = false
-        }
-        flJingdongPay?.setOnClickListener {
-            jdPay?.performClick()
-            ivYinlianPay?.isChecked = false
-            cbYinlianPayDiscount?.isChecked = false
-            cbWechatPay?.isChecked = false
-        }
-        clYinlianDiscountPay?.setOnClickListener {
-            ylPay?.performClick()
-            ivJingdongPay?.isChecked = false
-            cbJingdongPaySingleline?.isChecked = false
-            cbWechatPay?.isChecked = false
-        }
+        // A second tap on the selected row keeps it selected. JD and UnionPay each have two row
+        // variants that select the same method.
+        llWechatPay?.setOnClickListener { selectPayMethod(PayMethod.WECHAT) }
+        llJingdongPay?.setOnClickListener { selectPayMethod(PayMethod.JINGDONG) }
+        flJingdongPay?.setOnClickListener { selectPayMethod(PayMethod.JINGDONG) }
+        llYinlianPay?.setOnClickListener { selectPayMethod(PayMethod.YINLIAN) }
+        clYinlianDiscountPay?.setOnClickListener { selectPayMethod(PayMethod.YINLIAN) }
 
         // vip协议
         findViewById<View>(R.id.tv_vip_protocol).addClick {
@@ -250,13 +234,6 @@
             dismiss()
         }
         llSubscribeNow?.addClick {
-            // Uses the current jdPay/ylPay references; if no box is checked, it shows a tip and
-            // stops before reporting or login.
-            if (cbWechatPay?.isChecked == false && jdPay?.isChecked == false && ylPay?.isChecked == false
-            ){
-                Tips.show("请选择一种支付方式")
-                return@addClick
-            }
 //        要求先登录
             ReportEventBuilder()
                 .add("\$event_name", "click")
@@ -306,6 +283,21 @@
     }
 
     /**
+     * Makes method the only selected one and updates every box to match. Both box variants of JD
+     * and UnionPay are set, so it does not matter which variant is on screen.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        val isJingdong = method == PayMethod.JINGDONG
+        val isYinlian = method == PayMethod.YINLIAN
+        cbWechatPay?.isChecked = method == PayMethod.WECHAT
+        ivJingdongPay?.isChecked = isJingdong
+        cbJingdongPaySingleline?.isChecked = isJingdong
+        ivYinlianPay?.isChecked = isYinlian
+        cbYinlianPayDiscount?.isChecked = isYinlian
+    }
+
+    /**
      * Async GET with the auth header. A null response or a missing list clears the tier view to an
      * empty list.
      */
@@ -325,16 +317,12 @@
     }
 
     /**
-     * Checks run in order: the single WeChat row or a checked WeChat box selects WeChat handling,
-     * split into signing for kind 3 and pay() otherwise. Every other case needs a bound phone and
-     * then the JD or UnionPay boxes.
+     * Routes by payMethod alone. WeChat splits into signing for kind 3 and pay() otherwise. JD and
+     * UnionPay need a bound phone before payOther places the order.
      */
     internal fun doPay() {
         val isSign = tier?.kind == 3
-        val nonePay = flWechatPay?.visibility == View.VISIBLE //微信单行支付显示
-        val onlyWechat = llWechatPay?.visibility == View.VISIBLE && cbWechatPay?.isChecked == true //微信支付已选中
-//        微信单行支付 || 已选微信支付
-        if (nonePay || onlyWechat){
+        if (payMethod == PayMethod.WECHAT){
              if (isSign) doPaymentSigning()
              else pay()
         }else{
@@ -345,11 +333,9 @@
                 ARouterUtils.login(LoginParams(LoginType.bindPhone, ""))
                 return
             }
-            // JD is checked first, so it wins if both boxes are somehow ticked. If neither is
-            // ticked, nothing happens.
-            if (ivJingdongPay?.isChecked == true || cbJingdongPaySingleline?.isChecked == true) {
+            if (payMethod == PayMethod.JINGDONG) {
                 payOther(PayConstants.PayType.PAY_JINGDONG)
-            } else if (ivYinlianPay?.isChecked == true || cbYinlianPayDiscount?.isChecked == true) {
+            } else {
                 payOther(PayConstants.PayType.PAY_YINLIAN)
             }
         }
